StagingFactory decides what a pay way means in two separate places. One decides whether the args and context are checked and the protocol dialog is shown, and the other decides which handler is built. Nothing ties the two together, so someone adding a pay way can update one and miss the other, and the mistake compiles. Please rework it so that all the rules for a pay way are stated together, once. Callers must notice nothing: the same handlers, the same dialog cases, the same exception messages, and the checks still failing directly from create.

The present code classifies the pay way twice. First, create runs a `when` over `payWay` to choose the `require` checks and the `showProtocol` flag. Then innerCreate runs a second `when` over the same `payWay` and `payChannelInt` to choose the concrete handler. Between the two, createHandler carries both integers only so that innerCreate can ask the question again.

The two `when` expressions do not even have the same branches. In create, HUI_XUE_XI falls into `else` together with every unsupported code, and a comment has to explain that. In innerCreate it has its own branch. If a maintainer adds a new pay way that needs the protocol dialog and touches only innerCreate, it silently takes the no-dialog path in create. If they touch only create, the user confirms the protocol and then gets the handler that merely logs "is not support". Neither mistake is caught by the compiler.

The default value on createHandler hides another gap. The FEN_DAN and `else` branches of create call it without `payChannelInt`, so innerCreate sees 0 whatever the caller passed. That is harmless today, because innerCreate reads the channel only for FEN_YUN. It would mislead anyone who later makes another pay way depend on its channel.

I want one function, routeOf, that turns the two integers into a small private value called Route. Route holds what differs between pay ways: whether the protocol is shown, whether the first arg is needed, and how to build the handler. Then create asks for the route once, checks against it, and passes it on. Adding a pay way becomes one branch, and the constructor of Route forces its author to answer all three questions.

The obvious smaller alternative is to keep both `when` expressions and extract only the repeated `require` calls. That removes duplicate text but leaves the double classification, which is the actual problem. Another option is to put these rules on PayWay itself, but that enum belongs to another package and probably serves code with no interest in staging, so I keep the rules private here.

The handler must be a factory lambda in Route, not a ready instance. At present innerCreate runs inside `Single.create`, so a handler is constructed on subscription, or on the read click when the dialog is shown. If routeOf built the handler directly, construction would move into create and happen even for a Single that nobody subscribes to. With `newHandle` called at the same two `onSuccess` points, the timing stays as it is, and each subscription still gets its own handler.

The checks need care because they are not uniform. The loan channel of FEN_YUN and FEN_DAN both require two non-blank args, and then a FragmentActivity. The `else` branch requires only the first arg. FEN_YUN with any other channel requires nothing at all. That last case looks like an oversight, but a caller may rely on it, so I preserve it with `needsArg = false`. The dialog cases share one set of checks, so `showProtocol` alone selects them, and the order stays args first, context second. All of them still run in create before any Single exists, so they throw directly to the caller.

Take `create(PayWay.FEN_YUN.code, PayWayType.FEN_YUN_LOAN.code)` on a factory built with only "abc". Today the first branch finds `arg1` null and throws IllegalArgumentException with "stagingFactory args(0,1) is Illegal!!!!!". Under the new lines, routeOf returns a route with `showProtocol` true, create enters the first `if`, and the same `require` throws the same text. With channel -1 instead, the old code goes straight to createHandler with `showProtocol` false and ends in FenYunCard. The new route has both flags false, so no check runs and `newHandle` builds FenYunCard as well.

The unsupported case matters too, because OldStudentAccountActivity calls create with the BAI_DU code and -1 and then uses a bare `subscribe()`. Assuming BAI_DU has a code of its own, it reaches the fallback branch in both versions. A non-blank sign passes the `args(0)` check, and the fallback handler logs its message when it runs. Turning this into an error would be tempting, but with a bare `subscribe()` it would surface as an unhandled RxJava error, so the fallback stays a handler that still succeeds.

With the route in hand, createHandler no longer needs `payWay`, `payChannelInt` or `showProtocol` as parameters. I also drop its `context` parameter, since every call passes the factory's own `context`. The name then resolves to the property, which is the same object, and the FragmentActivity cast before showing the dialog works as before. I leave the `Single.just` and `flatMap` chain alone. It is more roundabout than necessary, but it has no bearing on where the rules live. The header comment names innerCreate, so it has to describe routeOf instead.

One assumption deserves a check: the codes of FEN_YUN, HUI_XUE_XI and FEN_DAN should be distinct. The old `when` expressions test FEN_DAN and HUI_XUE_XI in different ways, so if two codes were equal, the merged branches could give a different combination of dialog and handler. They are surely meant to be distinct, and a shared code would already be broken today.

A test should pin the full table: for each pay way, and for both the loan and a non-loan channel of FEN_YUN, which args are rejected, with which message, and which handler class arrives. It should include FEN_YUN with a non-loan channel and no args, which must not throw from create, and an unknown code with a blank first arg, which must. For the dialog routes, a non-activity context with two valid args should give the context message. A last case should confirm that no handler is delivered before the read click.

@@ -1,8 +1,8 @@
 /*
  * Turns a pay-way code into an IStagingPayHandle that is delivered through an RxJava Single,
- * sometimes behind a protocol-confirmation dialog. create checks the args and the context.
- * createHandler waits for the dialog's read click when needed, and innerCreate picks the concrete
- * handler. On success, the handler runs with the first arg, and an activity context is finished.
+ * sometimes behind a protocol-confirmation dialog. routeOf states the rules of each pay way, create
+ * checks the args and the context against them, and createHandler waits for the dialog's read click
+ * when needed. On success, the handler runs with the first arg, and an activity context is finished.
  */
 package com.pelneren.pay.stage.lib
 
@@ -42,6 +42,16 @@
     }
 
     /**
+     * The rules of one pay way. showProtocol also demands both args and an activity context, and
+     * newHandle is called only when the Single is about to succeed.
+     */
+    private class Route(
+        val showProtocol: Boolean,
+        val needsArg: Boolean,
+        val newHandle: () -> IStagingPayHandle
+    )
+
+    /**
      * @param payWay 支付渠道[PayWay]
      * @param payChannelInt 支付渠道[PayWayType]
      *
@@ -50,54 +60,38 @@
      * 目前需要通过Dialog展示协议，确认协议完成再进行处理。
      */
     fun create(payWay: Int, payChannelInt: Int): Single<IStagingPayHandle> {
-        return when {
-            payWay == PayWay.FEN_YUN.code -> {
-                if (payChannelInt == PayWayType.FEN_YUN_LOAN.code) {
-                    //分云.借钱
-                    require(arg0.isNotBlank() && arg1?.isNotBlank() == true) { "stagingFactory args(0,1) is Illegal!!!!!" }
-                    // This check is needed because the dialog path casts context to
-                    // FragmentActivity to reach its supportFragmentManager.
-                    require(context is FragmentActivity) { "stagingFactory context is Illegal!!!!!" }
-                    createHandler(context, payWay, payChannelInt, true)
-                } else {
-                    createHandler(this.context, payWay, payChannelInt, false)
-                }
-            }
-            payWay == PayWay.FEN_DAN.code -> {
-                require(arg0.isNotBlank() && arg1?.isNotBlank() == true) { "stagingFactory args(0,1) is Illegal!!!!!" }
-                require(context is FragmentActivity) { "stagingFactory context is Illegal!!!!!" }
-                createHandler(context, payWay, showProtocol = true)
-            }
-            else -> {
-                // Other ways, including HUI_XUE_XI, skip the dialog and need only the first arg.
-                require(arg0.isNotBlank()) { "stagingFactory args(0) is Illegal!!!!!" }
-                createHandler(this.context, payWay, showProtocol = false)
-            }
+        val route = routeOf(payWay, payChannelInt)
+        if (route.showProtocol) {
+            require(arg0.isNotBlank() && arg1?.isNotBlank() == true) { "stagingFactory args(0,1) is Illegal!!!!!" }
+            // This check is needed because the dialog path casts context to
+            // FragmentActivity to reach its supportFragmentManager.
+            require(context is FragmentActivity) { "stagingFactory context is Illegal!!!!!" }
+        } else if (route.needsArg) {
+            require(arg0.isNotBlank()) { "stagingFactory args(0) is Illegal!!!!!" }
         }
+        return createHandler(route)
     }
 
-    private fun innerCreate(payWay: Int, payChannelInt: Int): IStagingPayHandle {
+    private fun routeOf(payWay: Int, payChannelInt: Int): Route {
         return when {
-            payWay == PayWay.FEN_YUN.code -> {
-                if (payChannelInt == PayWayType.FEN_YUN_LOAN.code) FenYun() else FenYunCard()
-            }
-            payWay == PayWay.HUI_XUE_XI.code -> HuiXueXi()
-            payWay == PayWay.FEN_DAN.code -> FenDan()
-            else -> object : IStagingPayHandle {
-                override fun handel(context: Context, arg: String) {
-                    MyLog.e("staging factory,PayWay:$payWay is not support!!!!!!")
+            payWay == PayWay.FEN_YUN.code && payChannelInt == PayWayType.FEN_YUN_LOAN.code ->
+                //分云.借钱
+                Route(showProtocol = true, needsArg = true) { FenYun() }
+            payWay == PayWay.FEN_YUN.code -> Route(showProtocol = false, needsArg = false) { FenYunCard() }
+            payWay == PayWay.HUI_XUE_XI.code -> Route(showProtocol = false, needsArg = true) { HuiXueXi() }
+            payWay == PayWay.FEN_DAN.code -> Route(showProtocol = true, needsArg = true) { FenDan() }
+            else -> Route(showProtocol = false, needsArg = true) {
+                object : IStagingPayHandle {
+                    override fun handel(context: Context, arg: String) {
+                        MyLog.e("staging factory,PayWay:$payWay is not support!!!!!!")
+                    }
                 }
             }
         }
     }
 
-    private fun createHandler(
-        context: Context,
-        payWay: Int,
-        payChannelInt: Int = 0,
-        showProtocol: Boolean
-    ): Single<IStagingPayHandle> {
-        return Single.just(showProtocol)
+    private fun createHandler(route: Route): Single<IStagingPayHandle> {
+        return Single.just(route.showProtocol)
                 .flatMap {
                     Single.create<IStagingPayHandle> { e ->
                         if (it) {
@@ -106,9 +100,9 @@
                             val dialog = StagingProtocolConfirmDialog.create(arg1)
                             dialog.show((context as FragmentActivity).supportFragmentManager, StagingProtocolConfirmDialog::class.java.simpleName)
                             dialog.setOnReadListener(View.OnClickListener {
-                                e.onSuccess(innerCreate(payWay, payChannelInt))
+                                e.onSuccess(route.newHandle())
                             })
-                        } else e.onSuccess(innerCreate(payWay, payChannelInt))
+                        } else e.onSuccess(route.newHandle())
                     }
                 }
                 .doOnSuccess {
